The beacon lock's test only ever lets a scan hear one advertisement, and its only wrong beacon is one whose minor differs. A real reception has several beacons in range at once. We want coverage of a scan that hears a few of them, each from its own device: the lock succeeds when its own beacon is among them, whether heard last or first, and fails when only near misses in uuid or major are around. Otherwise a lock that gives up at the first foreign beacon, or ignores uuid or major, would go unnoticed. The existing checks must stay as they are.

The helper escanear takes one nullable ScanResult and, when it is not null, passes it once to every callback the shadow scanner holds. So each simulated scan hears either nothing or exactly one beacon. The lock under test has uuid, major and minor, and the header describes a matching beacon, one with another minor, and Bluetooth off. Nothing there covers a scan in which a foreign beacon and the right one both turn up, nor a beacon wrong only in its uuid or only in its major.

That matters because several plausible mistakes in the controller would slip through. It could report failure as soon as it hears something that is not its own, or it could compare only the minor. With one advertisement per scan, the first mistake looks the same as a proper timeout, since both end in ERROR_BEACON_NOT_FOUND. The second is never provoked by a beacon whose minor is the thing that differs. I expect the controller gets both right, but its matching code still has to be checked against these cases; the point is that the test should say so.

The obvious alternative is to turn the parameter of escanear into a list. That is tidy, but every present call would have to wrap its argument in a list, and the Bluetooth-off call would pass an empty one instead of null. I prefer to keep anuncio as it is and let further advertisements follow it as a vararg. The existing calls, with their named arguments, then compile and behave as before, and a scan with several beacons reads as the order in which they are heard.

Delivery becomes a loop over the non-null advertisements. I ask the scanner for its callbacks again for each one, rather than once at the start. If the controller stops scanning when it finds its beacon, which it probably does, later advertisements then reach nobody, as on a phone. The null case needs care: with Bluetooth off nothing is passed, so the loop body never runs and bluetoothLeScanner is not touched. That is also what the present let does, so that scan keeps its meaning.

The other awkward point is the device address. iBeacon builds every result for 00:11:22:33:44:55, so three beacons heard in one scan would all appear to come from one device. A controller that keeps results per device would then see one beacon changing its identity, which is not the situation I want to describe. An optional address with the current value as its default solves this: existing calls keep their address, and each neighbour gets its own.

For the neighbours I want near misses, because a completely different beacon proves little. One takes the reception uuid with its low half raised by one, so it ends in 893f instead of 893e, and keeps major 10 and minor 7. The other keeps the uuid and minor 7 but has major 11. The minor already has its own case, so each of the three values is now wrong on its own somewhere.

Take the sequence of changed uuid, major 11, then the real 10 and 7. Today it cannot be expressed, as escanear accepts a single result; passing only the major 11 beacon would show a rejection but never a recovery. With the new helper all three are delivered in that order, and the expected report is SUCCESS_BEACON_FOUND, with getBeaconsMatches returning a single beacon labelled Recepção. If only the two neighbours are given, the looper runs through SCAN_TIMEOUT_MILLIS and the expected report is ERROR_BEACON_NOT_FOUND.

I also want the reverse order, the right beacon first and a neighbour after it, because resultado keeps the last string reported: a late foreign beacon that overturned the success would show up there. These cases go in a test of their own, so a failure points at crowded reception scans rather than at the basic lock. The header comment speaks of at most one advertisement and a single test, and the comment on setEnabled counts three scans, so both have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Exercises BeaconScanController against Robolectric's Bluetooth shadows, with no server and no
  * app start. escanear sets the adapter on or off, builds a controller holding one lock and keeps
- * whatever string its listener last reports. It then starts the scan, hands at most one
- * advertisement to every callback the shadow scanner holds, and runs the main looper past the scan
- * timeout. iBeacon builds that advertisement as raw bytes and parses them with the platform's
- * ScanRecord. The single test runs three scans in turn: a matching beacon, the same uuid and major
- * with another minor, and Bluetooth off.
+ * whatever string its listener last reports. It then starts the scan, hands the advertisements it
+ * was given, in order, to every callback the shadow scanner holds, and runs the main looper past
+ * the scan timeout. iBeacon builds an advertisement as raw bytes and parses them with the
+ * platform's ScanRecord. travaDeBeacon runs three scans in turn: a matching beacon, the same uuid
+ * and major with another minor, and Bluetooth off. travaEntreOutrosBeacons runs scans that hear
+ * several beacons, with and without the lock's own among them.
  */
 package com.milavio.folhacerta.mvp.controllers.beaconscan
 
@@ -52,7 +53,7 @@
     private val travaRecepcao = TravaBeaconEntity(travaUsuarioId = 1, uuid = uuidRecepcao.toString(), label = "Recepção", major = 10, minor = 7)
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data (0x02 0x15, uuid, major, minor, tx power). */
-    private fun iBeacon(uuid: UUID, major: Int, minor: Int): ScanResult {
+    private fun iBeacon(uuid: UUID, major: Int, minor: Int, endereco: String = "00:11:22:33:44:55"): ScanResult {
         // Exactly 30 bytes: 9 header bytes, 16 for the uuid, 2 for major, 2 for minor and 1 for tx
         // power. ByteBuffer writes big-endian by default, so the uuid halves and the shorts go
         // most significant byte first.
@@ -66,11 +67,11 @@
         val registro = ReflectionHelpers.callStaticMethod<ScanRecord>(
             ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, dados)
         )
-        return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), registro, -60, System.nanoTime())
+        return ScanResult(adapter.getRemoteDevice(endereco), registro, -60, System.nanoTime())
     }
 
-    private fun escanear(ligado: Boolean, anuncio: ScanResult?): Pair<String?, BeaconScanController> {
-        // Set on every call, so each of the test's three scans runs with its own Bluetooth state.
+    private fun escanear(ligado: Boolean, anuncio: ScanResult?, vararg seguintes: ScanResult): Pair<String?, BeaconScanController> {
+        // Set on every call, so each scan of a test runs with its own Bluetooth state.
         shadowOf(adapter).setEnabled(ligado)
         // Stays null if the controller never reports, and the caller's assertEquals then fails on
         // null.
@@ -80,8 +81,11 @@
         controller.setTravaBeacons(listOf(travaRecepcao))
         controller.setScanResultListener { resultado = it }
         controller.scan()
-        // the beacon: its advertisement reaches the scan the lock started
-        anuncio?.let { a -> shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, a) } }
+        // the beacons: each advertisement, in the order given, reaches the callbacks the scanner
+        // holds at that moment, so a scan already stopped hears no more
+        listOfNotNull(anuncio, *seguintes).forEach { a ->
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, a) }
+        }
         // Advancing the looper by the full timeout lets the delayed work run. A scan that heard
         // its beacon has already reported, and one that did not reaches its timeout and reports
         // failure.
@@ -109,4 +113,26 @@
         val (desligado, _) = escanear(ligado = false, anuncio = null)
         assertEquals(ABeaconScanController.ERROR_BLUETOOTH_DISABLE, desligado)
     }
+
+    @Test
+    fun travaEntreOutrosBeacons() {
+        // Each neighbour differs from the lock in one value only and has its own device address.
+        val uuidVizinho = UUID(uuidRecepcao.mostSignificantBits, uuidRecepcao.leastSignificantBits + 1)
+        val outroUuid = iBeacon(uuidVizinho, 10, 7, "00:11:22:33:44:66")
+        val outroMajor = iBeacon(uuidRecepcao, 11, 7, "00:11:22:33:44:77")
+        val recepcao = iBeacon(uuidRecepcao, 10, 7)
+
+        // The neighbours heard first do not end the scan, and only the lock's beacon matches.
+        val (achou, controller) = escanear(true, outroUuid, outroMajor, recepcao)
+        assertEquals(ABeaconScanController.SUCCESS_BEACON_FOUND, achou)
+        assertEquals("Recepção", controller.getBeaconsMatches(listOf(travaRecepcao)).single().label)
+
+        // A neighbour heard after the lock's beacon does not overturn the success.
+        val (primeiro, _) = escanear(true, recepcao, outroUuid)
+        assertEquals(ABeaconScanController.SUCCESS_BEACON_FOUND, primeiro)
+
+        // The neighbours alone leave the lock failed at the timeout.
+        val (nenhum, _) = escanear(true, outroUuid, outroMajor)
+        assertEquals(ABeaconScanController.ERROR_BEACON_NOT_FOUND, nenhum)
+    }
 }
